Every POST and GET sent through ServerAPI waits for as long as the HTTP client's built-in timeouts allow, and a caller cannot change that. A large upload on a slow link may need more patience, while a quick settings lookup would rather give up early. Let a caller optionally give a time limit in milliseconds for a single POST or GET, applied separately to connecting, to sending and to waiting for data. Zero should mean no limit, and a negative value should be rejected. Requests without a limit must behave as today, and all requests should keep sharing connections.

Both public request methods end in the same private enqueue, which creates the call from CLIENT, and CLIENT is a plain new OkHttpClient(). Nothing sets a timeout, so the library defaults apply: ten seconds each for connecting, reading and writing. Neither requestPost nor requestGet takes anything beyond the address, the payload and the callback, so those ten seconds hold for every request, whatever it carries.

That is a poor fit because the requests differ in kind. RequestManager posts event batches through requestPost and also uses it to ask for remote time and for sending configuration. A batch may deserve a longer wait than the default, while a configuration lookup is probably better abandoned quickly. Raising the timeouts on CLIENT itself would only swap one compromise for another and would change every existing caller, so the limit has to belong to the single request.

OkHttp keeps these timeouts on the client, not on the Request, so I need a client that differs from CLIENT only in its timeouts. Calling newBuilder() on CLIENT gives exactly that: the derived client keeps the same connection pool and dispatcher. Building a fresh OkHttpClient for each timed request would also work, but it would bring its own pool and threads, which defeats what the class comment promises. That comment says a single client serves every request; this stops being literally true, so I reword it while keeping the part that matters, the shared pool and dispatcher.

For the interface I add an overload of each method with an int timeoutMillis just before the callback. The existing signatures stay, and since the new ones have a different number of arguments, even a call passing a literal null callback remains unambiguous. The old methods hand CLIENT itself to enqueue, so they get the same client and the same timeouts as now. The limit does not go into enqueue as a special number meaning "default", because zero already has a meaning in OkHttp and a second magic value would be easy to misuse. Passing the client in keeps enqueue free of that decision.

The POST side has one detail worth protecting: a null json is sent as an empty body. If I copied the body construction into the second method, the two could drift apart, so both build their request in one private helper. With json null, the present code posts an empty string, and both variants will do the same.

Take a server that accepts a GET at once but stays silent for fifteen seconds before answering. Today requestGet(url, callback) gives up after about ten seconds of silence, and the caller has no way to avoid it. With 30000 as the limit, the read is allowed to wait and the answer arrives at fifteen seconds. With 2000, the same request fails after roughly two seconds. Without a limit it still fails at about ten.

The semantics need stating, because the number is not a deadline for the whole exchange. It applies to connecting, to each write and to each read separately, so a server that trickles data can take longer in total than the limit. Zero disables the three timeouts, as the library defines it. A negative value makes the builder throw IllegalArgumentException directly to the caller, before anything is queued, and I leave that visible because it is a programming mistake and not a network failure. A limit that expires before a response arrives reaches the onFailure handler as an IOException like other connection trouble. One that expires while the body is being read takes the onResponse path, which I do not touch and whose handling still has to be checked.

A test should use a local server that delays its answer: a short limit must end in onFailure well before the default, and a limit longer than the delay must deliver the response. It should also pin down that a negative limit throws, that a null json with a limit arrives as an empty body, and that cancelling through the returned BJNetCall works for a timed request too.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * A single OkHttpClient serves every request, so all of them share one connection pool and
- * dispatcher.
+ * All requests share one connection pool and dispatcher: those without a timeout of their own go
+ * through a single OkHttpClient, the others through a client derived from it.
  */
 public class ServerAPI {
 
@@ -34,21 +35,53 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static BJNetCall requestPost(String url, String json, BJNetCallbackV2 callback) {
-        // A null json is sent as an empty body rather than failing.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build();
-        return enqueue(request, callback);
+        return enqueue(CLIENT, postRequest(url, json), callback);
+    }
+
+    /**
+     * Sends the POST with its own timeout in place of the client's defaults. The limit applies to
+     * connecting, to each write and to each read separately, not to the request as a whole; 0 means
+     * no limit, and a negative value throws IllegalArgumentException.
+     */
+    public static BJNetCall requestPost(String url, String json, int timeoutMillis, BJNetCallbackV2 callback) {
+        return enqueue(clientWithTimeout(timeoutMillis), postRequest(url, json), callback);
     }
 
     public static BJNetCall requestGet(String url, BJNetCallbackV2 callback) {
-        return enqueue(new Request.Builder().url(url).get().build(), callback);
+        return enqueue(CLIENT, getRequest(url), callback);
+    }
+
+    /**
+     * Sends the GET with its own timeout, which works as it does for a POST.
+     */
+    public static BJNetCall requestGet(String url, int timeoutMillis, BJNetCallbackV2 callback) {
+        return enqueue(clientWithTimeout(timeoutMillis), getRequest(url), callback);
+    }
+
+    private static Request postRequest(String url, String json) {
+        // A null json is sent as an empty body rather than failing.
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build();
+    }
+
+    private static Request getRequest(String url) {
+        return new Request.Builder().url(url).get().build();
+    }
+
+    private static OkHttpClient clientWithTimeout(int timeoutMillis) {
+        // newBuilder() keeps CLIENT's connection pool and dispatcher; only the timeouts differ.
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
      * OkHttp runs both callback methods on its own background threads, not the main thread, so a
      * callback that touches views must switch threads itself.
      */
-    private static BJNetCall enqueue(Request request, final BJNetCallbackV2 callback) {
-        Call call = CLIENT.newCall(request);
+    private static BJNetCall enqueue(OkHttpClient client, Request request, final BJNetCallbackV2 callback) {
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
